When a request's timeout comes due at the same moment that its response arrives, the listener can still be told it timed out, or told twice. If a listener registers the same request id again from inside its timeout callback, that new registration is silently dropped and never times out. Each registration should be reported at most once, and only while it is still registered.

The timer task walks `listeners` and looks for entries whose deadline has passed. For each one it first calls the listener's `timeout(k)` and then `removeTimeoutListener(k)`, which removes whatever is stored under that id at that moment. The check and the removal are not tied to the entry that was actually found expired. The map only guarantees that the iteration does not fail. It does not guarantee that the value handed to the lambda is still registered. A response can be handled on another thread, and `removeTimeoutListener` can run between the read and the callback. The timeout then fires for a request that has already been answered.

There is a second path to a double report. When the map empties, `removeTimeoutListener` cancels the timer, and the next `addTimeoutListener` creates a new one. `Timer.cancel` does not stop a task that is already running, so an old task and a new task can both see the same expired entry and both report it. Removing before calling has a third benefit. A callback that registers the same id again, for example as a retry, currently loses that registration at once, because the removal runs after the callback.

Here is an example. "r1" is added at 1000 ms with a timeout of 5000 ms, so its deadline is 6000. At 6100 the task reads the entry and sees 6000 <= 6100. Meanwhile the response removes "r1". Today `timeout("r1")` still fires. Take a different case where the callback re-adds "r1" at 6100 with a deadline of 11100. Today the following `removeTimeoutListener("r1")` deletes that new entry, and it never times out.

The fix is to claim the entry first and only then report it. A private synchronized helper removes the entry with `listeners.remove(requestId, entry)`. That conditional removal succeeds only if the exact `Object[]` found expired is still mapped, and for arrays equality is identity. The helper also cancels the timer when the map becomes empty, as `removeTimeoutListener` does, and it returns whether the removal succeeded. The task calls `timeout(k)` only when that removal succeeded. With this, of two racing tasks only one wins. An answered request is skipped. A re-registration made inside the callback lands after the removal, so it is kept. If that leaves the map non-empty again after it had emptied, `addTimeoutListener` schedules a fresh timer. I keep `removeTimeoutListener` unchanged because it belongs to the public contract. If the simulator's timeout handler probably calls it as well, that call becomes a harmless no-op. With the new lines, the first example reports nothing, and in the second "r1" stays registered until 11100.

Cancelling the timer from inside its own task is allowed, and the lock taken by the helper is the same one used by add and remove. So a helper that sees an empty map can be sure no pending entry is left behind. A callback that throws still stops the timer thread. That is a separate matter, and this change does not address it. Tests should cover three things. A removal that races the expiry produces no callback. Two overlapping checks of one entry produce exactly one callback. A re-add from within `timeout` later times out on its own deadline.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Removes an expired listener entry, but only if it is still the one registered for the
+	 * request id.
+	 *
+	 * @param requestId the request id
+	 * @param entry     the entry found expired
+	 * @return true if this call removed the entry
+	 */
+	private synchronized boolean removeExpiredListener(String requestId, Object[] entry) {
+		boolean removed = listeners.remove(requestId, entry);
+		if (listeners.isEmpty()) {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Schedules the timer for timeout notifying.
 	 *
 	 * @param delay the delay before the first check and between checks
@@ -75,11 +93,12 @@
 			@Override
 			public void run() {
 				long currentTime = getCurrentTime();
-				// The ConcurrentHashMap allows removing entries during this iteration.
+				// The ConcurrentHashMap allows removing entries during this iteration. An entry is
+				// reported only if this task removes it, so a request answered or re-registered
+				// meanwhile, or already reported by another task, is not reported again.
 				listeners.forEach((k, v) -> {
-					if ((Long) v[TIMEOUT_INDEX] <= currentTime) {
+					if ((Long) v[TIMEOUT_INDEX] <= currentTime && removeExpiredListener(k, v)) {
 						((TimeoutListener) v[LISTENER_INDEX]).timeout(k);
-						removeTimeoutListener(k);
 					}
 				});
 			}
